The failing-command test ends once the first error arrives and never uses the store again. A store that stopped handling commands after one failure would still pass. Cover recovery too: after a failed command, a later one must still run and bring its result into the state.

The failing-command test waits for an exception, checks that its message is "no network" and that actionsSeen holds only "load", and then ends. That shows that an error is delivered, but not that the store is still usable afterwards. If the failure ended whatever coroutine carries out commands, every present assertion would still hold. In an app, a user who retries after a network error would then get no result.

I want a separate case instead of a longer failing test, because that test needs a handler that always throws in order to show that no result action is fed back. The new handler throws only while actionsSeen has a size of 1, which is during the first "load". I prefer this to a local counter because it adds no mutable variable shared with the handler. It also means that a silent retry of the first command would fail again instead of passing for recovery. The test sends the second "load" only after receiving the exception, so the two commands cannot overlap.

With the present test, a single "load" gives "no network" and actionsSeen equal to "load", and nothing follows. In the new test, the first "load" gives an exception. The second one calls transform(42), and the state must reach "loading, loaded 42". At that point actionsSeen must be "load", "load", "loaded 42", so the failed command has contributed no result action of its own. The exceptions channel must also be empty, which pins one failure to one exception.

I expect the store to pass as it stands, since a channel of exceptions suggests that it is meant to outlive a single error, but this still has to be checked by running the test. If it fails, the fault is probably in the store and the expectation should stay. The header comment lists what the tests cover, so it should mention this case as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of StoreFactory.create. The business logic turns an action into a state, a
  * command and an effect, and the command's result returns as the next action. States go to
  * LiveData, while effects and thrown errors go to channels; the tests also cover lifecycle-bound
- * observing and racing sources.
+ * observing, racing sources and a store that goes on after a failed command.
  */
 package app.mvi
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun storeGoesOnAfterFailingCommand() {
+        val store = StoreFactory.create("test", stateOnly("idle"), businessLogic) { command ->
+            // Only the command of the first "load" fails; the second one must still be carried out.
+            if (actionsSeen.size == 1) throw IllegalStateException("no network")
+            (command as Load).transform(42)
+        }
+
+        store.handleAction("load")
+        awaitOnMain { store.exceptions.tryReceive().getOrNull() != null }
+
+        store.handleAction("load")
+        awaitOnMain { store.states.value == "loading, loaded 42" }
+        assertEquals(listOf("load", "load", "loaded 42"), actionsSeen)
+        // One failure gives one exception, and that one has been received above.
+        assertEquals(null, store.exceptions.tryReceive().getOrNull())
+    }
+
+    @Test
     fun observerGetsStateAndEffectOnlyOnceStarted() {
         val store = StoreFactory.create("test", stateOnly("idle"), businessLogic) { command ->
             (command as Load).transform(42)
